PageIndicatorView spells out the look of its bullets in several places: the outlined style is written twice, and filling and clearing a position are two near-identical methods with the same error handling. Setting size also fills the first bullet twice, and a bullet's left margin is assigned twice. Anyone adjusting the dots has to keep the copies in step by hand. Please simplify this so each look and each step exists once. Pages, colours, spacing and the public properties must behave as now; the only accepted difference is one error log fewer when size is set to 0.

The view has two looks for a bullet. The filled one is an oval drawn with the tint as its first argument and zeros for the other two. The outlined one passes 0 first, then the tint, then 1.dp. The filled form is written once, in fillPosition, but the outlined form is written both in clearPosition and in createBullet. The comment in clearPosition even says it uses the same arguments as createBullet so that a cleared bullet matches a new one. That is a rule held up by a comment, and I would rather have the code hold it.

The two position methods are otherwise the same method. Each indexes bullets, sets a drawable, catches IndexOutOfBoundsException and logs it under TAG. Only the drawable differs, so a change in how a bad index is treated has to be made twice, and forgetting one would make filling and clearing disagree.

There is a third repetition that is harder to notice because it runs across two methods. addEmptyBullets ends with fillPosition(0), and the size setter, right after calling it, assigns currentIndex = 0. That setter clears the old index and fills the new one, so page 0 is filled twice on each rebuild. If the old index is also 0, the bullet goes filled, outlined, filled. The final state is right, but the first fill adds nothing, and it sits oddly in a method whose name promises empty bullets.

My plan is one createBulletDrawable taking a filled flag, holding both forms side by side, and one drawPosition taking the position and the same flag, holding the single try and catch. createBullet asks for the outlined form through the same function. I pass the flag by name at the calls, so that drawPosition(field, filled = false) reads as clearly as clearPosition(field) does today. createBulletDrawable gets an inferred return type, since it simply hands back whatever ResourcesUtils.createOvalDrawable gives, and setImageDrawable already accepts that.

I considered keeping fillPosition and clearPosition as thin wrappers, but with one call to each left in the currentIndex setter they would only add a layer. I also considered redrawing every bullet from currentIndex on each change. That would be compact, but it sets drawables on bullets whose state has not changed, and it loses the logged error for an index outside the row. Swapping exactly two bullets is what the setter does now, and I see no reason to give that up.

Of the two fills during a rebuild, the one to drop is the one in addEmptyBullets. The assignment in the size setter has to stay, because it is also what resets the stored index to 0. With the early fill gone, addEmptyBullets only creates outlined bullets, and the choice of the filled one belongs entirely to currentIndex.

Take a row of five with currentIndex at 2, and set size to 4. Today four outlined bullets are made, bullet 0 is filled, bullet 2 is set to outlined again, and bullet 0 is filled a second time. Under the new lines four outlined bullets are made, bullet 2 is set to outlined, and bullet 0 is filled once. Both end with bullet 0 filled, the other three outlined and currentIndex at 0. Had the old index been 4, clearing it would log an out-of-range error both before and after, since position 4 does not exist in a row of four.

Size 0 is the one case with a difference outside the view. Today an empty row logs three errors: the fill in addEmptyBullets, then the clear and the fill in the currentIndex setter. Afterwards only the last two remain. Those I leave alone: silencing them would mean bypassing the setter or adding a range check, which is a separate decision from removing repetition. The comment about size 0 goes with the call it describes, so the size setter's comment has to take over that remark and say that both steps only log.

The margin in createBullet is set to 5.dp twice in a row on leftMargin. It is tempting to guess that the second was meant for the right side, but turning it into a right margin would widen the row on screen. The second assignment has no effect today, so keeping a single leftMargin preserves the spacing exactly.

Callers should see no change in the interface. currentIndex and size keep their names, types and setters, and the class and its constructor stay as they are. The binding for the video call screen holds a PageIndicatorView as pageIndicator, and that keeps compiling since only private members move. Two comments need care besides the one on size: the one on indicatorTint names createBullet and both position methods as its readers, which stops being accurate, and the header can state where the two looks are defined.

A test should pin the visible result rather than the helpers. After setting size to 3, there should be three children and currentIndex should be 0; after setting currentIndex to 1, the drawables of children 0 and 1 should be replaced while that of child 2 stays the same instance. Setting the same index again should leave that bullet filled, because the clear still runs before the fill. An index past the end should not throw, and should outline the old bullet while filling none. Setting size to 0 should leave no children and not throw either.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of bullets, one per page, where only the bullet at currentIndex gets the
  * filled drawable. Setting size rebuilds the row through addEmptyBullets, which keeps the bullets
  * list and the child views in the same order. Setting currentIndex then swaps the drawables of the
- * old and new bullet.
+ * old and new bullet. Both looks, filled and outlined, are defined in createBulletDrawable and
+ * nowhere else.
  */
 package com.custom
 
@@ -23,7 +24,7 @@
 
     /**
      * Starts as the Primary color and is replaced in init by the indicatorTint attribute when the
-     * layout sets it. createBullet and both position methods read it.
+     * layout sets it. Every bullet gets it through createBulletDrawable.
      */
     private var indicatorTint = context.getColor(R.color.Primary)
     private val bullets = mutableListOf<ImageView>()
@@ -31,8 +32,8 @@
         set(value) {
             // Clears the old bullet before filling the new one, so setting the same index again
             // leaves that bullet filled.
-            clearPosition(field)
-            fillPosition(value)
+            drawPosition(field, filled = false)
+            drawPosition(value, filled = true)
             field = value
         }
 
@@ -43,8 +44,9 @@
             removeAllViews()
             bullets.clear()
             addEmptyBullets(value)
-            // Here field still holds the old index, so clearing it logs an out-of-range error when
-            // the new size is smaller. Bullet 0 is then filled again.
+            // currentIndex still holds the old index here, so clearing it logs an out-of-range
+            // error when the new row has no such bullet. Bullet 0 is then filled, which is the only
+            // fill of a rebuild. With size 0 the list is empty and both steps only log an error.
             currentIndex = 0
         }
 
@@ -57,9 +59,12 @@
         attributes.recycle()
     }
 
-    private fun fillPosition(position: Int) {
+    /**
+     * Gives the bullet at position its filled or outlined look.
+     */
+    private fun drawPosition(position: Int, filled: Boolean) {
         try {
-            bullets[position].setImageDrawable(ResourcesUtils.createOvalDrawable(indicatorTint, 0, 0))
+            bullets[position].setImageDrawable(createBulletDrawable(filled))
         } catch (e: IndexOutOfBoundsException) {
             // Position errors are only logged, so an out-of-range index leaves every bullet
             // unchanged.
@@ -67,21 +72,20 @@
         }
     }
 
-    private fun clearPosition(position: Int) {
-        try {
-            // Uses the same drawable arguments as createBullet, so a cleared bullet matches a
-            // newly made one.
-            bullets[position].setImageDrawable(ResourcesUtils.createOvalDrawable(0, indicatorTint, 1.dp))
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e(TAG, e.localizedMessage, e)
-        }
+    /**
+     * Solid in the tint color when filled, otherwise only an outline in that color. New and cleared
+     * bullets both use the outline, so they always match.
+     */
+    private fun createBulletDrawable(filled: Boolean) = if (filled) {
+        ResourcesUtils.createOvalDrawable(indicatorTint, 0, 0)
+    } else {
+        ResourcesUtils.createOvalDrawable(0, indicatorTint, 1.dp)
     }
 
     private fun createBullet(): ImageView {
         return ImageView(context).apply {
-            setImageDrawable(ResourcesUtils.createOvalDrawable(0, indicatorTint, 1.dp))
+            setImageDrawable(createBulletDrawable(filled = false))
             layoutParams = LayoutParams(10.dp, 10.dp).apply {
-                leftMargin = 5.dp
                 leftMargin = 5.dp
             }
         }
@@ -94,8 +98,7 @@
                 addView(it)
             }
         }
-        // With size 0 the list is empty and this call only logs an error.
-        fillPosition(0)
+        // All bullets are outlined at this point. Setting currentIndex picks the filled one.
     }
 
     companion object {
